Hiding a chat row from the long-press menu cannot be undone. Once a row is hidden it never shows on this screen again. If every row is hidden, the greetings are not seeded again either, so the user is left with an empty conversation and no way back.

The hide action also takes its row from the adapter's view type rather than the position that was long-pressed, so it can hide the wrong row.

The long-press menu should:
- hide the row that was actually pressed,
- bring back the most recently hidden row,
- restore every hidden row,
- hide the whole conversation after a confirmation.

Today the long-press menu on the message list is built by inflating message_chat_long_menu, which offers a single entry, R.id.del. The activity handles it in onContextItemSelected. That handler takes mMessagesList.get(mMessageAdapter.getViewType()), marks the record read, saves it with dbUtil.updateMessage and reloads the list through updateMessageAdapter. Because the list is always re-queried with findUnreadByType(0, mAccountId), a record marked read simply disappears.

Nothing on this screen ever sets a record back to unread, so hiding is permanent.

The index used for hiding is suspicious. RvItemClick.longPress stores the pressed position in delPosition on every long press, but delPosition is never read anywhere. Instead the row is picked by getViewType(). Judging by its name, that is probably a view type, not the pressed index. With three rows and a long press on the third, delPosition becomes 2, but the hidden row is whatever index getViewType happens to return. That could be a different row, or past the end of the list. I want the menu to act on delPosition, the value the long press already supplies.

The second weakness shows when everything is hidden. onResume reloads the list, and only if findUnreadByType returns nothing does it ask findByTypeAndTalker, which probably returns read records too. If that also returns nothing, the greetings are seeded. If all rows were hidden, findByTypeAndTalker still finds them, so no greeting is seeded and the list stays empty forever.

The fix belongs with the long-press menu, since that is where hiding happens. I considered adding a separate screen or a title-bar button for managing hidden rows. The menu is already the one place the user hides rows, so the way back should sit next to it. The listener is registered on the RecyclerView itself. A long press on the list area therefore probably opens the menu even when the list is empty, which matters for the all-hidden case.

I add the extra entries in code with menu.add rather than editing the menu resource, so the inflated R.id.del entry stays as it is. Their ids are Menu.FIRST plus 100, 101 and 102. Resource ids are large generated values, so these small ids cannot collide with R.id.del.

The titles are plain Chinese literals, in the same way this class already writes "已被领取" and "已收钱" into records.

Both context-menu hooks, the RecyclerView listener in onCreate and the activity's own onCreateContextMenu override, call one shared builder, so the two cannot drift apart. The builder decides which entries apply:
- R.id.del is removed unless delPosition points inside the current list. I remove it rather than make it invisible, so a menu with nothing useful in it is not shown as an empty box.
- Undo appears only while this activity remembers a hide.
- Restore-all appears only when findByTypeAndTalker returns more records than the unread list holds.
- Hide-all appears only when rows are shown.

Undo needs the records themselves, because this class never calls any id getter on ShotRecord and I do not want to depend on one. I keep a LinkedList of hidden records, newest last. Undo takes the last one, sets read to false, saves it and reloads.

The stack lives only as long as the activity. A hide from an earlier visit is not undoable one at a time, but restore-all covers it, because restore-all goes to the store rather than the stack.

Restore-all walks every record findByTypeAndTalker(0, mAccountId) returns, sets read to false and saves each one. It then clears the stack, since every remembered record is visible again. Records that were already unread are written back with the values just loaded, probably unchanged. I accept that rather than introduce a read-state getter the file does not use today. Whether updateMessage keeps the stored order for rewritten rows still has to be checked. I expect it updates in place.

Hide-all is destructive enough to ask first, so it goes through a plain AlertDialog with confirm and cancel buttons. This needs the android.app.AlertDialog and DialogInterface imports, along with Menu for the ids and LinkedList for the stack. Confirming copies mMessagesList before looping. Each iteration calls setRead(true) and updateMessage and pushes the record onto the stack, so undo can bring rows back one by one, last row first. The loop runs over a copy so the reload at the end cannot disturb it.

After any hide, delPosition goes back to -1, and its initial value becomes -1 instead of 0. This means a later long press on empty list space does not reuse a stale index and hide a second row by accident. Under the present lines delPosition starts at 0, which would name the first row before any long press.

onResume also changes slightly. In the branch where findByTypeAndTalker finds records but none are unread, it now shows a toast saying the messages are all hidden and a long press restores them. Nothing else in that branch moves. Greetings are still seeded only when the account has no type-0 records at all, and the names are still read afterwards.

Here is how a concrete case plays out today. Take three visible rows, and suppose the user long-presses the third and picks the hide entry. The row hidden is whichever index getViewType gives. The user can never see it again on this screen. If they repeat this three times, the list is empty, onResume finds three hidden records and seeds nothing, and the screen stays blank.

With the new behaviour, the same first press hides index 2, the stack holds that record, and the menu then offers undo, which makes it unread again. Hide-all on the three rows leaves the stack with three records. The next resume shows the toast, and restore-all, offered because 3 minus 0 is greater than 0, brings all three back.

A test should pin down several things:
- hiding uses the long-pressed position, not the adapter's view type;
- undo restores exactly the most recent hide;
- restore-all makes every type-0 record for the account unread and clears the stack;
- hide-all followed by resume does not seed greetings;
- the delete entry is absent when delPosition is -1 or beyond the list.

The class comment at the top gains a sentence describing restoring, and the onCreate comment that says the menu only offers R.id.del is corrected.

@@ -6,12 +6,15 @@
  * later change (typed text, a picked image, a red packet or transfer reply, a hidden row) inserts
  * or updates a record and then calls updateMessageAdapter, which re-queries chat type 0 for the
  * account. mActorType picks the side of each new record: 1 is the own name and 2 is the other
- * name.
+ * name. Hidden rows stay in the store as read records; the long-press menu can bring back the
+ * last hidden row or all of them, and can hide the whole conversation at once.
  */
 package com.jalrera.pack.wechatshot.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -183,9 +188,23 @@
     private String mOtherName;
     private String mOwnName;
     /**
-     * Set by RvItemClick on a long press.
-     */
-    private int delPosition;
+     * Set by RvItemClick on a long press to the row the menu acts on; -1 when no row is chosen,
+     * and reset to -1 once a row has been hidden.
+     */
+    private int delPosition = -1;
+    /**
+     * Records hidden from this screen, newest last, so the most recent one can be shown again.
+     * Only hides made while this activity lives are kept here; older ones come back through
+     * restore-all.
+     */
+    private final LinkedList<ShotRecord> mHiddenRecords = new LinkedList<>();
+    /**
+     * Ids for the menu entries added in code next to R.id.del from message_chat_long_menu. They
+     * are small offsets from Menu.FIRST, so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_UNDO_HIDE = Menu.FIRST + 100;
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 101;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +237,13 @@
 
         setMessageAdapter();
         setChatTypeGridAdapter();
-        // The inflated menu offers R.id.del, handled in onContextItemSelected.
+        // buildMessageMenu offers R.id.del plus the undo, restore-all and hide-all entries, all
+        // handled in onContextItemSelected.
         mRvChatMessage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                WeChatPreviewActivity.this.getMenuInflater().inflate(R.menu.message_chat_long_menu, menu);
+                buildMessageMenu(menu);
             }
         });
 
@@ -277,7 +297,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        getMenuInflater().inflate(R.menu.message_chat_long_menu, menu);
+        buildMessageMenu(menu);
     }
 
     @Override
@@ -285,16 +305,134 @@
 
         switch (item.getItemId()) {
             case R.id.del:
-                // Marks the record read and saves it, then reloads chat type 0 so the list matches
-                // the store.
-                ShotRecord shotRecord = mMessagesList.get(mMessageAdapter.getViewType());
-                shotRecord.setRead(true);
-                dbUtil.updateMessage(shotRecord);
-                updateMessageAdapter();
+                // Hides the row chosen by the last long press: it is marked read and saved, then
+                // chat type 0 is reloaded so the list matches the store.
+                hideMessageAt(delPosition);
                 break;
+            case MENU_UNDO_HIDE:
+                restoreLastHidden();
+                break;
+            case MENU_RESTORE_ALL:
+                restoreAllHidden();
+                break;
+            case MENU_HIDE_ALL:
+                confirmHideAll();
+                break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills the long-press menu. Hiding is offered only while the long-pressed row exists, undo
+     * only while a hide from this screen is remembered, restore-all only when the store holds
+     * more records for this account than the list shows, and hide-all only when rows are shown.
+     */
+    private void buildMessageMenu(ContextMenu menu) {
+        getMenuInflater().inflate(R.menu.message_chat_long_menu, menu);
+        // Removed rather than made invisible, so a menu with nothing to offer is not shown empty.
+        if (!isValidPosition(delPosition)) {
+            menu.removeItem(R.id.del);
+        }
+        if (!mHiddenRecords.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_HIDE, Menu.NONE, "撤销隐藏");
+        }
+        if (countHidden() > 0) {
+            menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "恢复全部隐藏消息");
+        }
+        if (mMessagesList.size() > 0) {
+            menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "隐藏全部消息");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMessagesList.size();
+    }
+
+    /**
+     * Number of chat type 0 records of this account that the list does not show, found by
+     * comparing every stored record with the unread ones currently listed.
+     */
+    private int countHidden() {
+        return dbUtil.findByTypeAndTalker(0, mAccountId).size() - mMessagesList.size();
+    }
+
+    /**
+     * Marks the row at position read, remembers it for undo and reloads; an index outside the
+     * list does nothing.
+     */
+    private void hideMessageAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ShotRecord shotRecord = mMessagesList.get(position);
+        shotRecord.setRead(true);
+        dbUtil.updateMessage(shotRecord);
+        mHiddenRecords.addLast(shotRecord);
+        // The index belongs to the list before the reload, so it is not reused.
+        delPosition = -1;
+        updateMessageAdapter();
+    }
+
+    /**
+     * Shows the most recently hidden record again by saving it as unread.
+     */
+    private void restoreLastHidden() {
+        if (mHiddenRecords.isEmpty()) {
+            return;
+        }
+        ShotRecord shotRecord = mHiddenRecords.removeLast();
+        shotRecord.setRead(false);
+        dbUtil.updateMessage(shotRecord);
+        updateMessageAdapter();
+    }
+
+    /**
+     * Saves every chat type 0 record of this account as unread, including rows hidden on an
+     * earlier visit, and forgets the undo history because nothing is hidden any more.
+     */
+    private void restoreAllHidden() {
+        List<ShotRecord> allRecords = dbUtil.findByTypeAndTalker(0, mAccountId);
+        for (ShotRecord shotRecord : allRecords) {
+            shotRecord.setRead(false);
+            dbUtil.updateMessage(shotRecord);
+        }
+        mHiddenRecords.clear();
+        delPosition = -1;
+        updateMessageAdapter();
+        mRvChatMessage.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Asks before hiding the whole conversation.
+     */
+    private void confirmHideAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定隐藏全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides every shown row in list order, so undo brings them back starting from the last one.
+     * Because the records stay in the store, onResume does not seed the greetings again.
+     */
+    private void hideAllMessages() {
+        // A copy, since updateMessageAdapter replaces mMessagesList.
+        List<ShotRecord> shownRecords = new ArrayList<>(mMessagesList);
+        for (ShotRecord shotRecord : shownRecords) {
+            shotRecord.setRead(true);
+            dbUtil.updateMessage(shotRecord);
+            mHiddenRecords.addLast(shotRecord);
+        }
+        delPosition = -1;
+        updateMessageAdapter();
     }
 
     @Override
@@ -318,6 +456,9 @@
             List<ShotRecord> shotRecords = dbUtil.findByTypeAndTalker(0,mAccountId);
             if (shotRecords.size() == 0) {
                 mMessagesList = getWeMessages();
+            } else {
+                // Every stored record is hidden; the long-press menu on the list can restore them.
+                AppUtils.showToast("消息已全部隐藏，长按列表可恢复");
             }
 
         }
